On the phone login screen, pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to dismiss the keyboard or reach for the login button. Submitting from the password field should behave exactly like tapping login: the same trimming, the same empty-field prompts, and the same login request.

Today the only way to start a login is the click handler for `activity_phone_login_tv_login` in `onClick`. It trims both fields, shows "请输入手机号" if the phone is empty, otherwise "请输入密码" if the password is empty, and otherwise calls `login(phone, pwd)`. The password `EditText` gets no listener at all in `initListeners`. Whatever the keyboard's action key does on that field, it never reaches this validation, so the last field of the form cannot submit it.

Wiring a second entry point means the validation cannot stay inline in the `switch` case. If I copied it into an editor listener, the two copies could drift apart, for example in which prompt wins when both fields are empty. So I move the trim-and-check block unchanged into a private `attemptLogin()`, keep its comment about the phone being checked first, and make both the button case and the keyboard path call it. The button case then shrinks to a single call. Observable behaviour for a tap stays the same: same toasts, same order, same call to `login`.

For the keyboard I use `TextView.OnEditorActionListener` on `pwdEdit`. It needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. I also set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a Done key even if the layout sets no `imeOptions`. The layout probably declares the field single-line, because for a multi-line field the IME would insert a newline instead. The listener treats either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event as a submit. The event can be null for soft-keyboard actions, so the key check guards against that. Handled actions return true so nothing else consumes them. Any other action returns false and keeps its default behaviour. The matching Enter `ACTION_UP` is not consumed and only falls through to the default.

One case to keep in mind: pressing Done twice quickly sends two requests. Tapping the button twice does the same today, and guarding against that is a separate concern. The phone field is untouched and still moves focus to the password field as before.

Take the phone "13800000000" and an empty password. Today, Done on the password field does nothing. With the new listener, it shows "请输入密码", the same as the button. With the phone "13800000000" and the password " abc ", Done now calls `loginByPhone` with "13800000000" and "abc", which is exactly what the button sends. A test should check that the editor action and the button click give the same result for both empty-field prompts and for the trimmed arguments passed to `login`, and that an unrelated action id is not consumed.

@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,38 @@
         loginText.setOnClickListener(this);
         modifyPwdText.setOnClickListener(this);
         finishImage.setOnClickListener(this);
+
+        // Lets the keyboard's Done / Enter key on the password field submit the form, running the
+        // same checks as the login button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        String phone = phoneEdit.getText().toString().trim();
+        String pwd = pwdEdit.getText().toString().trim();
+
+        // The phone is checked first, so with both fields empty only the phone prompt is
+        // shown.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else {
+            login(phone, pwd);
+        }
     }
 
     @Override
@@ -79,18 +113,7 @@
                 break;
 
             case R.id.activity_phone_login_tv_login:
-                String phone = phoneEdit.getText().toString().trim();
-                String pwd = pwdEdit.getText().toString().trim();
-
-                // The phone is checked first, so with both fields empty only the phone prompt is
-                // shown.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(phone, pwd);
-                }
+                attemptLogin();
                 break;
 
             case R.id.activity_phone_login_tv_modify_pwd:
